After the first GPS fix, network location updates are stopped, which is reasonable while GPS keeps working. But if the user then turns GPS off, the GPS provider only logs that it was disabled. Nothing else reports to the helper, so the compass quietly stops receiving positions until the app sets up location again.

When GPS goes away after it has taken over, network updates should resume on their own, as long as the network preference allows them. The next GPS fix should again hand over to GPS. Settings and intervals stay as they are.

The singleton registers up to two listeners in initLocation: a NetLocationListener on NETWORK_PROVIDER (100 ms, 1 m) when the "net" preference is "1" and the provider is enabled, and a GpsLocationListener on GPS_PROVIDER (1000 ms, 50 m) under the same conditions for "gps". The GPS listener keeps a private isRemove flag. On the first non-null fix it calls reMoveLocationListener(mNetLocationListener) and sets the flag, so the network listener is dropped exactly once and GPS becomes the only source.

That handover only goes one way. Both listeners' onProviderDisabled and onProviderEnabled just log. Take the case where GPS has delivered a fix, the network listener has been removed, and the user then switches GPS off in the system settings. GpsLocationListener.onProviderDisabled("gps") logs "onProviderDisabled!gps" and returns. The network listener is no longer registered and the GPS provider is silent, so mLocationHelper gets no further UpdateLocation calls. Nothing recovers on its own until some caller runs initLocation again. For a compass that shows position this is a real gap: the device can still locate itself by network, but the app has stopped asking.

I want the GPS listener's disabled callback to bring the network listener back. It should do so only when that is what initLocation would have done: the network preference was "1", the network provider is enabled right now, and the network listener is not already registered. After that, the existing rule should apply again, so the next non-null GPS fix unregisters the network listener. In practice GPS can flip off and on repeatedly. Each flip should give one fallback and one handover, not a single handover for the life of the listener.

This changes the bookkeeping. isRemove answers "has the GPS listener removed the network listener yet", and it can only become true once. What the logic needs to know is whether the network listener currently holds an update request. I'll replace isRemove with a field on the outer class, mNetRegistered. It is set to true only after requestLocationUpdates on the network provider returns normally. It is set back to false when the GPS listener removes the network listener and when removeLocationUpdatesListener removes it. The handover condition becomes "non-null fix and mNetRegistered", and the fallback condition includes "not mNetRegistered". The field has to live on the outer class rather than in GpsLocationListener, because removeLocationUpdatesListener and the registration code both have to update it.

The fallback also has to know the network preference. initLocation reads it into a local netFlag and throws it away. I could read SharedPreferences again inside the callback. But the file's comment says a changed setting takes effect the next time initLocation runs, and reading preferences in the callback would quietly change that rule for the network provider. So I'll record netFlag.equals("1") in a field, mNetFlagOn, right after the existing log of the net preference. The fallback then follows the same snapshot that the original registration used.

The registration itself should exist in one place. At present the try block with requestLocationUpdates(NETWORK_PROVIDER, 100, 1, mNetLocationListener) and its two catches, SecurityException logged at info and IllegalArgumentException logged at debug, sits inline in initLocation. I'll move it into a private requestNetworkUpdates method. initLocation calls that method right after creating the listener, and the fallback calls it too. The method keeps the same interval, distance, log tags and messages, and it sets mNetRegistered only on success. Copying the block into the listener instead would give two places to keep in step, and the 100 ms and 1 m values would drift sooner or later. The comment that said failures are swallowed "so the GPS branch below still runs" moves with the code. I'll reword it so it speaks of the caller, since it is no longer inline.

Listener creation stays where it is in initLocation: every call that reaches the network branch still makes a new NetLocationListener, as it does today, and I'm not changing that. The fallback reuses mNetLocationListener if it exists. It creates one only when the field is null, which happens when the network branch never ran, for example because the network provider was off at init time but is on now.

The fallback does nothing when mLocationHelper is null. After removeLocationUpdatesListener has cleared the helper, a late disabled callback must not register anything, because nobody is listening and nothing would ever remove it. It also does nothing when mNetFlagOn is false, when mNetRegistered is already true (GPS was disabled before it ever produced a fix, so the network listener is still active), or when isProviderEnabled(NETWORK_PROVIDER) is false. I won't push the network's last known location at fallback time. That fix may well be older than the last GPS position the helper already shows, and stepping backwards is worse than waiting a moment for a live network fix.

Here is an example. Say the preferences are net "1" and gps "1", both providers are on, and a GPS fix arrives. Today the network listener is removed and isRemove becomes true. Then GPS is turned off: today nothing follows. With the new code, the first GPS fix removes the network listener and sets mNetRegistered to false. Turning GPS off then finds the helper present, mNetFlagOn true and the network provider enabled. It requests network updates at 100 ms and 1 m again, so the helper gets UpdateLocation calls from the network. When GPS is turned back on, its listener is still registered. The first fix removes the network listener again and mNetRegistered goes back to false.

A second example: with net "0", mNetFlagOn is false. Disabling GPS only logs, exactly as today, and the helper gets nothing, which matches the user's choice to keep network location off.

There is one small difference in the handover. Today, if the network branch never ran, the first GPS fix still calls reMoveLocationListener with whatever mNetLocationListener holds, possibly null, which is a no-op. Now that call is skipped because mNetRegistered is false, so the result is the same. If an earlier initLocation left a network listener registered and a later call had the preference off, mNetRegistered is still true. The GPS fix then removes that listener, which matches what happens today.

removeLocationUpdatesListener needs one more line: after removing the network listener it sets mNetRegistered to false. Otherwise a later initLocation followed by a GPS disable would think the network is still active and skip the fallback. The class comment at the top ends with the one-way rule, so it needs a sentence about the fallback. The comment on the removed isRemove field goes away with the field, and the handover block gets a comment that explains it now runs after each fallback too.

A test should pin down the whole cycle: a GPS fix removes the network listener; onProviderDisabled on the GPS listener re-registers it exactly once; a repeated disabled callback does not register it twice; the next GPS fix removes it again. It should also check that nothing is registered when the net preference is "0", when the network provider is disabled, or after removeLocationUpdatesListener has cleared the helper. With a shadowed LocationManager, these come down to counting the listeners registered for NETWORK_PROVIDER at each step. The existing test that only calls getInstance is unaffected, since the constructor and getInstance don't change.

@@ -5,7 +5,8 @@
  * last known fix and registers one listener for each enabled provider. Both listener classes pass
  * status and location callbacks to the current helper. Clearing the helper in
  * removeLocationUpdatesListener therefore silences them. The first non-null GPS fix unregisters
- * the network listener.
+ * the network listener. If the GPS provider is then switched off while the network preference is
+ * on, the network listener is registered again until the next non-null GPS fix.
  */
 package com.telvaza.compasssingle;
 
@@ -42,6 +43,18 @@
     private NetLocationListener mNetLocationListener;
 
     /**
+     * Whether the "net" preference was "1" the last time initLocation read the preferences. The
+     * GPS fallback follows this value instead of reading the preferences again.
+     */
+    private boolean mNetFlagOn;
+
+    /**
+     * Whether mNetLocationListener currently holds a successful update request for the network
+     * provider.
+     */
+    private boolean mNetRegistered;
+
+    /**
      * Lbs定位Base监听器
      */
     private LocationHelper mLocationHelper;
@@ -105,6 +118,7 @@
 
         String netFlag = sharedPreferences.getString("net", "1");
         Log.e("LocationGpsSingle", "SharedPreferences>net>" + netFlag);
+        mNetFlagOn = netFlag.equals("1");
 
         /* 1.优先使用网络定位 */
         if (netFlag.equals("1") && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -122,18 +136,8 @@
             /** 初始化网络定位监听 */
             mNetLocationListener = new NetLocationListener();
 
-            // A SecurityException or a missing provider is logged and swallowed, so the GPS branch
-            // below still runs.
-            try {
-                /**
-                 * 最短间隔100毫秒，最小距离1米
-                 * */
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mNetLocationListener);
-            } catch (SecurityException se) {
-                Log.i("mLocationManager", "NETWORK_PROVIDER fail to request location update, ignore", se);
-            } catch (IllegalArgumentException le) {
-                Log.d("mLocationManager", "network provider does not exist, " + le.getMessage());
-            }
+            // Failures are logged inside, so the GPS branch below still runs.
+            requestNetworkUpdates();
         }
 
 
@@ -169,6 +173,26 @@
     }//end initLocation();
 
     /**
+     * Requests network updates for mNetLocationListener, which the caller has set. Used by
+     * initLocation and by the fallback when the GPS provider is switched off.
+     */
+    private void requestNetworkUpdates() {
+        // A SecurityException or a missing provider is logged and swallowed, so the caller goes
+        // on normally and mNetRegistered stays as it was.
+        try {
+            /**
+             * 最短间隔100毫秒，最小距离1米
+             * */
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mNetLocationListener);
+            mNetRegistered = true;
+        } catch (SecurityException se) {
+            Log.i("mLocationManager", "NETWORK_PROVIDER fail to request location update, ignore", se);
+        } catch (IllegalArgumentException le) {
+            Log.d("mLocationManager", "network provider does not exist, " + le.getMessage());
+        }
+    }
+
+    /**
      * 根据选择移除定位监听
      */
     public void reMoveLocationListener(LocationListener locationListener) {
@@ -201,6 +225,7 @@
     public void removeLocationUpdatesListener() {
         /** 移除网络定位监听 */
         reMoveLocationListener(mNetLocationListener);
+        mNetRegistered = false;
         /** 移除Gps定位监听 */
         reMoveLocationListener(mGpsLocationListener);
 
@@ -264,12 +289,6 @@
     private class GpsLocationListener implements LocationListener {
 
         /**
-         * Makes the network listener's removal happen once, on the first non-null fix. Later fixes
-         * skip the call.
-         */
-        private boolean isRemove = false;
-
-        /**
          * 状态修改
          */
         @Override
@@ -291,6 +310,22 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e("LocationGps", "onProviderDisabled!" + provider);
+
+            // GPS went away, so the network provider reports again until the next GPS fix. Nothing
+            // happens once the helper is cleared, when the preference turned the network provider
+            // off, when it is off on the device, or when its listener is still registered.
+            if (null == mLocationHelper || !mNetFlagOn || mNetRegistered) {
+                return;
+            }
+            if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+
+            Log.e("LocationGps", "GPS_PROVIDER disabled, falling back to NETWORK_PROVIDER");
+            if (null == mNetLocationListener) {
+                mNetLocationListener = new NetLocationListener();
+            }
+            requestNetworkUpdates();
         }
 
         @Override
@@ -302,10 +337,12 @@
             }
 
             // 获得GPS位置后停止网络定位
-            if (null != location && !isRemove) {
+            // Runs on the first non-null fix and again on the first fix after each fallback, so
+            // the network listener does not stay registered next to a working GPS.
+            if (null != location && mNetRegistered) {
                 // From here on GPS is the only provider reporting to the helper.
                 reMoveLocationListener(mNetLocationListener);
-                isRemove = true;
+                mNetRegistered = false;
             }
         }
     }//End GpsLocationListener
